The GPS overlay tests only check each setting the first time it is switched on. Nothing checks the way back or the boundaries. Nobody checks that mph can be switched back to km/h, or that the satellite count follows a later GNSS status up or down to the minimum of 4. Nobody checks that GPS takes over again after a network-only fix, or that the position returns after GPS is turned off and on. Nobody checks that a cached address is refused beyond 100 m, or that the address line leaves the bitmap when it is hidden. Regressions in these paths would go unnoticed.

The test class drives the camera activity through Robolectric. It feeds GNSS statuses and location fixes through the shadow location managers, then reads the results from static fields such as CameraCaptureActivity.gps_string, location_string and gps_info.avg_location_address. The cases cover one direction for each feature. Format 3 is checked twice, 7 and 11 once each. mph is switched on but never off. The network placeholder line is checked, but not what replaces it. The geocoder cache is checked for a fix 44 m away, but not for one far away. The position line is shown to leave the bitmap when show_latlon is off, but the address line is never checked the same way.

The helpers stand in the way of the reverse cases. expect_gps always calls gps_fix with 5 used satellites, so no test can change the count that formats 7 and 11 print. The network fix is built inline in one test, so a second network test would copy those lines. The geocoder test builds its five answering geocoders, waits for the workers, toggles the address line and checks rec_geocode all inline. Only after that does it send the 44 m fix. A second cache test needs all of that setup too.

First I generalise the helpers. expect_gps gets a three-argument form that takes the used count and passes it to gps_fix. The old two-argument form stays and delegates with 5, so every existing call reads the same. The network fix moves into a small helper that takes latitude, longitude and time, and it keeps the comment about locationManager_agps. The network test calls it with the same 25.5, 121.25 and 1000 as before. Its assertions are unchanged, including the deliberately ignored run_until result, so its check is not weakened.

For the geocoder, I turn the first half of the existing test into a helper. It runs from the first Button_show_location_string click up to switching the address line back on. The test keeps its name and becomes the helper call followed by the 44 m fix and the same two assertions. All the inline checks stay inside the helper: the "Locality" setting, the "Kaohsiung" answer, the empty location_address after switching off, and the rec_geocode prefix. Both cache tests therefore still assert them. I prefer this split over a @Before variant because only two tests need the setup.

The new far-away case sends a fix at 22.604, 120.3. That is 0.004 degrees of latitude, about 111320 m × 0.004 ≈ 445 m, well past the 100 m the saved entry covers. The geocoders made after the toggle answer nothing. So the only way avg_location_address could read "void" is by wrongly using the cache. The test asserts that run_until never sees "void" within its ~10 s, and that gps_info.location_address, cleared to "" by the toggle, does not come back as "Kaohsiung". I avoid asserting on location_string here. The existing test implies it can keep its old "Kaohsiung" across the toggle, because that test needs the "void" check to prove anything. So location_string would be a stale, meaningless signal. The cost is a full ten-second wait, the same budget run_until already allows elsewhere.

For speed, I add a helper that opens the format dialog and clicks one radio button, leaving the dialog open for the item click. The existing mph step in the first test uses it, with its comment kept and its speed_unit assertion still right after. The new case first goes to mph in format 3. 10 m/s is 22.37 mph, so the line should read "-33.5, -70.25, 22mph" or the -70.2505 variant. It then clicks radioButton_select_1, the first of the pair, which is probably km/h. It asserts that speed_unit is saved as 0 and that the dialog's speed field is 0, picks format 3 again, and expects "36Km/h" from 10 × 3.6. Today nothing fails if the way back to km/h stops saving or stops reaching the line.

The satellite case uses format 7, which prints the count but no speed. It expects "S 33°30' W 70°15', 5/6" first, then "6/6" after statuses with all six used. It then goes down to 4 used. setUp puts gps_inused_cnt at 4, and the network test says 3 is too few. So 4 is probably the smallest count that still lets the GPS fix serve. "4/6" with the position intact pins that lower bound from the passing side, next to the existing failing side at 3. Under the present helpers this case cannot be written with expect_gps, because every fix it sends has exactly 5 used.

The network takeover case starts like the placeholder test: format 3, a 3-satellite GPS fix, and a network fix at 25.5, 121.25. It waits for "25.5, 121.25, ---Km/h, -/-". It then runs the moving receiver with 5 satellites and expects "-33.5, -70.25, 36Km/h" or the -70.2505 variant. This pins the direction the current test leaves open: once GPS has enough satellites, the network position and its placeholders must give way.

The off-and-on case complements the thread test. That test only shows the gps_handler threads end. Here I check that switching back on works. After a first "36Km/h" line, GPS goes off and show_latlon is saved false. It comes back on and is saved true, and latlon_format must still be 3. A stale string could satisfy a naive check, because gps_string probably keeps its last value. So I switch to format 7 and expect "6/6", a count never sent before the toggle. Only fixes reaching the newly registered listeners can produce it. gps_fix already waits for gps_info.locationManager to be non-null, so the re-registration is awaited the same way as at launch.

The address-line bitmap case mirrors the existing position-line case. It calls Texture2dProgram.create_bitmap directly with a time line, a position line and "Kaohsiung" as the third line. It does this once with show_location_string true and once false, with show_latlon on both times. The existing test sets show_location_string before drawing, so create_bitmap probably reads that flag. I use a non-empty third line so the answer does not depend on whether an empty line takes height. Going from three lines to two should leave about two thirds of the height. So I require the second height to be below the first and above half of it. That is tighter than the third used for two lines to one, and it still holds if line heights differ a little.

Two things have to be checked once when the cases run. One is that radioButton_select_1 exists beside radioButton_select_2 in the select dialog and stands for km/h. The other is that clicking a format item after a radio click applies both, as the existing mph step already assumes. The new cases use the expect_gps pair convention, so the alternating spots 46 m apart never make them depend on which fix arrived last.

Nothing in setUp or tearDown changes. Every new case starts from the same cleared gps_info fields, cache lists and Texture2dProgram statics. No existing assertion is dropped or loosened. The refactored tests still run the same assertions in the same order, and the new cases only add checks on the reverse and boundary paths of the same overlay line, satellite count, address cache and bitmap.

@@ -108,6 +108,12 @@
         click_item(act.latlon_format_dialog.sdialog_select.dialog, R.id.listView_dialog_select, i);
     }
 
+    /** Opens the format dialog and clicks one speed unit radio button; the dialog stays open. */
+    void choose_speed(int radio) {
+        click(R.id.button_latlon_format);
+        act.latlon_format_dialog.sdialog_select.dialog.findViewById(radio).performClick();
+    }
+
     /** Waits for the GPS registration, then the GNSS status (used of 6 in the fix) and a GPS fix. */
     void gps_fix(int used, double lat, double lon) throws Exception {
         assertTrue(run_until(() -> gps_info.locationManager != null));
@@ -124,11 +130,25 @@
         shadowOf(gps_info.locationManager).simulateLocation(l);
     }
 
+    /** Sends a network fix with the given position and time in milliseconds. */
+    void network_fix(double lat, double lon, long time) {
+        Location n = new Location(LocationManager.NETWORK_PROVIDER);
+        n.setLatitude(lat); n.setLongitude(lon); n.setAccuracy(30f); n.setTime(time);
+        // The network fix is sent through the second location manager, locationManager_agps, not
+        // the GPS one.
+        shadowOf(gps_info.locationManager_agps).simulateLocation(n);
+    }
+
     /**
      * A receiver on the move: a fix about every second (real time, as the 5 s speed rule counts),
      * between two spots 46 m apart, until gps_string reads as at one of them.
      */
     void expect_gps(String at_a, String at_b) throws Exception {
+        expect_gps(5, at_a, at_b);
+    }
+
+    /** As above, with the first used of the 6 satellites flagged as used in every fix. */
+    void expect_gps(int used, String at_a, String at_b) throws Exception {
         long last = 0;
         // The loop stops as soon as gps_string matches either spot, or after 100 rounds of about
         // 300 ms each.
@@ -137,7 +157,7 @@
                 last = System.currentTimeMillis();
                 // At latitude -33.5, 0.0005 degrees of longitude is about 111320 m × cos 33.5° ×
                 // 0.0005 ≈ 46 m, so successive fixes alternate between the two spots.
-                gps_fix(5, -33.5, i % 2 == 0 ? -70.25 : -70.2505);
+                gps_fix(used, -33.5, i % 2 == 0 ? -70.25 : -70.2505);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
@@ -166,9 +186,8 @@
         // Format 7 is degrees and decimal minutes with satellites: 33.5° is 33°30', and 70.2505°
         // is 70° plus 0.2505 × 60 = 15.03'.
         expect_gps("S 33°30' W 70°15', 5/6", "S 33°30' W 70°15.03', 5/6");
-        click(R.id.button_latlon_format);
         // The second radio button switches speed to mph, which is saved as speed_unit 1.
-        act.latlon_format_dialog.sdialog_select.dialog.findViewById(R.id.radioButton_select_2).performClick();
+        choose_speed(R.id.radioButton_select_2);
         assertEquals(1, CameraCaptureActivity.settings.getInt("speed_unit", -1));
         click_item(act.latlon_format_dialog.sdialog_select.dialog, R.id.listView_dialog_select, 11);
         // Item 11 is degrees, minutes and seconds: 0.03' × 60 = 1.8", and 10 m/s is 22.37 mph,
@@ -176,6 +195,52 @@
         expect_gps("S 33°30'0\" W 70°15'0\", 22mph, 5/6", "S 33°30'0\" W 70°15'1.8\", 22mph, 5/6");
         // time and position lines are drawn in white into bitmap_finish
         assertTrue(white_pixels(Texture2dProgram.bitmap_finish) > 0);
+    }
+
+    @Test
+    public void switching_speed_back_to_kmh_shows_kmh_again() throws Exception {
+        click(R.id.Button_show_latlon);
+        choose_speed(R.id.radioButton_select_2);
+        assertEquals(1, CameraCaptureActivity.settings.getInt("speed_unit", -1));
+        // Format 3 in mph: 10 m/s is 22.37 mph, shown as 22mph where km/h showed 36Km/h.
+        click_item(act.latlon_format_dialog.sdialog_select.dialog, R.id.listView_dialog_select, 3);
+        expect_gps("-33.5, -70.25, 22mph", "-33.5, -70.2505, 22mph");
+        // The first radio button goes back to km/h, saved as speed_unit 0, and the dialog's own
+        // speed field has to follow it.
+        choose_speed(R.id.radioButton_select_1);
+        assertEquals(0, CameraCaptureActivity.settings.getInt("speed_unit", -1));
+        assertEquals(0, act.latlon_format_dialog.speed);
+        click_item(act.latlon_format_dialog.sdialog_select.dialog, R.id.listView_dialog_select, 3);
+        expect_gps("-33.5, -70.25, 36Km/h", "-33.5, -70.2505, 36Km/h");
+    }
+
+    @Test
+    public void satellite_count_follows_the_latest_gnss_status() throws Exception {
+        click(R.id.Button_show_latlon);
+        choose_format(7);
+        expect_gps("S 33°30' W 70°15', 5/6", "S 33°30' W 70°15.03', 5/6");
+        // All six satellites used: the count has to move up with the next status, not stay at 5.
+        expect_gps(6, "S 33°30' W 70°15', 6/6", "S 33°30' W 70°15.03', 6/6");
+        // Four used is the gps_inused_cnt set in setUp, still enough for the GPS fix to serve, so
+        // the line keeps the position and shows the lower count.
+        expect_gps(4, "S 33°30' W 70°15', 4/6", "S 33°30' W 70°15.03', 4/6");
+    }
+
+    @Test
+    public void gps_off_and_on_again_shows_the_position_again() throws Exception {
+        click(R.id.Button_show_latlon);
+        choose_format(3);
+        expect_gps("-33.5, -70.25, 36Km/h", "-33.5, -70.2505, 36Km/h");
+        click(R.id.Button_show_latlon); // off
+        assertFalse(CameraCaptureActivity.settings.getBoolean("show_latlon", true));
+        click(R.id.Button_show_latlon); // on again
+        assertTrue(CameraCaptureActivity.settings.getBoolean("show_latlon", false));
+        // The format chosen before the switch is kept.
+        assertEquals(3, CameraCaptureActivity.settings.getInt("latlon_format", -1));
+        // A count never sent before the switch, so the line cannot pass on what it held then; the
+        // fixes have to reach the listeners registered anew.
+        choose_format(7);
+        expect_gps(6, "S 33°30' W 70°15', 6/6", "S 33°30' W 70°15.03', 6/6");
     }
 
     @Test
@@ -211,11 +276,7 @@
         choose_format(3);
         // 3 satellites are too few for the GPS fix, so the network fix of the last 60 s serves
         gps_fix(3, 10.0, 20.0);
-        Location n = new Location(LocationManager.NETWORK_PROVIDER);
-        n.setLatitude(25.5); n.setLongitude(121.25); n.setAccuracy(30f); n.setTime(1000);
-        // The network fix is sent through the second location manager, locationManager_agps, not
-        // the GPS one.
-        shadowOf(gps_info.locationManager_agps).simulateLocation(n);
+        network_fix(25.5, 121.25, 1000);
         // The result of run_until is ignored here, so that the assertEquals below reports the
         // actual string when it fails.
         run_until(() -> CameraCaptureActivity.gps_string.equals("25.5, 121.25, ---Km/h, -/-"));
@@ -225,7 +286,24 @@
     }
 
     @Test
-    public void geocoder_answer_becomes_address_and_is_cached_within_100m() throws Exception {
+    public void gps_fix_with_enough_satellites_takes_over_from_the_network_fix() throws Exception {
+        click(R.id.Button_show_latlon);
+        choose_format(3);
+        gps_fix(3, 10.0, 20.0);
+        network_fix(25.5, 121.25, 1000);
+        run_until(() -> CameraCaptureActivity.gps_string.equals("25.5, 121.25, ---Km/h, -/-"));
+        assertEquals("25.5, 121.25, ---Km/h, -/-", CameraCaptureActivity.gps_string);
+        // Five satellites are enough, so the GPS fixes replace the network position and its
+        // placeholders.
+        expect_gps("-33.5, -70.25, 36Km/h", "-33.5, -70.2505, 36Km/h");
+    }
+
+    /**
+     * Shows the locality as the address and lets five geocoders answer "Kaohsiung" to a fix at
+     * 22.6, 120.3; then switches the address line off and on again once the workers are done, so
+     * the answer is saved in rec_geocode and the geocoders made anew answer nothing.
+     */
+    void cache_kaohsiung() throws Exception {
         click(R.id.Button_show_location_string);
         click(R.id.Button_location_address);
         // Item 5 of the address dialog stores "Locality", so only the locality is shown as the
@@ -259,12 +337,29 @@
         // semicolons, then the fix's coordinates "22.6,120.3".
         assertTrue(CameraCaptureActivity.settings.getString("rec_geocode", "").startsWith("Kaohsiung;;;;22.6,120.3"));
         click(R.id.Button_show_location_string);
+    }
+
+    @Test
+    public void geocoder_answer_becomes_address_and_is_cached_within_100m() throws Exception {
+        cache_kaohsiung();
         gps_fix(5, 22.6004, 120.3);  // 44 m away
         run_until(() -> "Kaohsiung".equals(CameraCaptureActivity.location_string));
         assertEquals("Kaohsiung", CameraCaptureActivity.location_string);
         // The new geocoders answer nothing, so "Kaohsiung" can only come from the saved entry less
         // than 100 m away, and avg_location_address then reads "void".
         assertEquals("void", gps_info.avg_location_address);
+    }
+
+    @Test
+    public void geocoder_cache_is_not_used_beyond_100m() throws Exception {
+        cache_kaohsiung();
+        // 0.004 degrees of latitude is about 111320 m × 0.004 ≈ 445 m, far past the 100 m the
+        // saved entry covers, and the geocoders made anew answer nothing
+        gps_fix(5, 22.604, 120.3);
+        // Only the saved entry could give "void" here, so run_until has to wait out its ~10 s
+        // without seeing it, and the cleared address must not come back as "Kaohsiung".
+        assertFalse(run_until(() -> "void".equals(gps_info.avg_location_address)));
+        assertNotEquals("Kaohsiung", gps_info.location_address);
     }
 
     @Test
@@ -282,6 +377,22 @@
         // Dropping the position line must make the bitmap shorter, but not below a third of the
         // height with both lines, so only about one line's height goes.
         assertTrue(one < two && one > two / 3);
+    }
+
+    @Test
+    public void address_line_is_drawn_only_while_show_location_string_is_on() {
+        CameraCaptureActivity.show_latlon = true;
+        CameraCaptureActivity.show_location_string = true;
+        // A non-empty third line, so its height does not depend on how an empty line is drawn.
+        Texture2dProgram.create_bitmap(new String[] { "2024/01/02 03:04:05", "N 22°36' E 120°17'", "Kaohsiung" }, 1);
+        int three = Texture2dProgram.bitmap_finish.getHeight();
+        assertTrue(white_pixels(Texture2dProgram.bitmap_finish) > 0);
+        CameraCaptureActivity.show_location_string = false;
+        Texture2dProgram.create_bitmap(new String[] { "2024/01/02 03:04:05", "N 22°36' E 120°17'", "Kaohsiung" }, 1);
+        int two = Texture2dProgram.bitmap_finish.getHeight();
+        // Dropping the address line must make the bitmap shorter, but two of three lines keep more
+        // than half of the height, so only about one line's height goes.
+        assertTrue(two < three && two > three / 2);
     }
 
     @Test
